The part of the message list adapter that decides how each row looks has grown hard to follow. getView works out avatar visibility and the bubble background through a long chain of position checks. It repeats them separately for my messages and the other party's, and the negated wasMine/willMine tests have to be read backwards. It is hard to confirm that all eight backgrounds are chosen correctly, or to add a new case safely. The same rules should be expressed plainly, once, around "does the neighbour exist and come from the same sender". Every row must look exactly as it does today.

Today getView decides three things about a row's shape: which side's views are visible, whether the visible avatar is hidden, and which bubble background the visible message gets. The first is two mirrored branches that set all four views one by one. The second and third both rest on two flags, wasMine and willMine, that describe the neighbouring messages' isFromMe values. Those flags are only meaningful when the neighbour exists, so every later test is wrapped in previousPosition != -1 or nextPoistion != getCount() checks.

The background chain is where this hurts most. For my own messages there are three position cases: both neighbours exist, first row, and last row. Each case has its own little if/else over wasMine and willMine. For the other party's messages the same three cases appear again, but with !wasMine and !willMine, because "not mine" means "same sender as this incoming message". Any message of the other party can be followed by mine or theirs, so the reader has to invert every condition mentally. The pieces are also not quite symmetric. The mine branch uses a bare previousPosition == -1 for its first-row case, while the other branch spells out previousPosition == -1 && nextPoistion != getCount(). A single-message list on the incoming side therefore relies on no branch matching and the default surviving. That is correct, but only by accident of ordering, and the comment above the resets has to explain it.

The underlying cause is that the code asks the wrong question. It asks "was the previous message mine?", and then every consumer has to combine that with "does it exist?" and "am I mine?". The question every consumer actually needs answered is simpler: does a neighbour exist on this side, and does it come from the same sender as this message? Once those two booleans exist, the avatar rule is "hide the visible avatar if the same sender came before". The background rule is a plain four-way choice on (same before, same after), identical for both sides apart from the drawable names.

So I want a small private helper, isSameSender(position, isMine). It returns false when the position is outside 0 to getCount() - 1, and otherwise compares getItem(position).isFromMe() with isMine. getView computes sameSenderBefore from position - 1 and sameSenderAfter from position + 1. Folding the bounds check into the helper matters because of a trap in the present code: wasMine defaults to false. Without the position guards, !wasMine would read as "the previous message came from the other party" on the very first row. The helper makes that mistake impossible, since a missing neighbour is simply not a same-sender neighbour.

For the backgrounds, two more private helpers, myBubbleBackground and otherBubbleBackground, each take (hasPrevious, hasNext). They return has_previous_next, has_previous, has_next or one, using the existing drawable names exactly as they are spelled. That includes my_message_has_prevoius_background, other_message_has_prevoius_background and other_message_has_prevoius_next_background. These are resource ids, so I keep the spellings. I considered a single helper taking isMine as well and switching between the two families inside it. Two plainly parallel methods read better, though, because each one is a four-line table a reviewer can check against the drawables folder at a glance.

The reset behaviour has to survive. Today both bubbles are first set to their one_background, and then only the visible one may be overwritten. That means the hidden bubble on a recycled row always carries the single-message shape. I keep that by setting the hidden side to its one_background explicitly, and the visible side to whatever the helper returns. The result on every view is the same as before, and the comment about defaults surviving when no case matches no longer applies. I rewrite it to say what now happens, and keep the me, me, other walkthrough in its new terms.

The visibility block becomes two computed values, VISIBLE or GONE for each side, applied to the four views. Each view still gets set on every call, which is what the recycling comment at the top of getView demands. I reword that comment slightly so it no longer refers to "both branches". The avatar-hiding step then reads as a single if on sameSenderBefore, picking myImage or otherImage by isMine. The INVISIBLE choice and its comment about keeping the indent stay as they are.

Now I check equivalence case by case against the old chain, because no row's appearance is allowed to change. For a message of mine with both neighbours present, the old code picks prev_next, prev, next or one from wasMine and willMine. With both neighbours present, sameSenderBefore equals wasMine and sameSenderAfter equals willMine, so the helper picks the same. For my message at the first row, the old code picks next if willMine, else one. The new sameSenderBefore is false there, so the helper also picks next or one. That holds even when the list has one message, where willMine stays false and sameSenderAfter is false. For my message at the last row, not the first, it is prev if wasMine, else one, and again it matches.

The incoming side needs the same check. With both neighbours present, !wasMine means the previous message is also incoming, which is exactly sameSenderBefore for an incoming message, and likewise for the next one. First row, not last: next if the next is incoming, else one, matching. Last row, not first: prev if the previous is incoming, else one, matching. The single incoming message falls through every old branch and keeps other_message_one_background. The new helper gets (false, false) and returns the same drawable.

Take the sequence me, me, other with count 3. At position 1 the old code sees previousPosition 0 and nextPoistion 2, both in range, with wasMine true and willMine false, so it chooses my_message_has_prevoius_background and hides myImage. The new code computes sameSenderBefore true and sameSenderAfter false. It also chooses my_message_has_prevoius_background and hides myImage. At position 2 the old code hits the last-row incoming case with wasMine true, so it keeps other_message_one_background and leaves otherImage visible. The new code gets sameSenderBefore false, because the previous message is mine, and sameSenderAfter false, because no next row exists. The result is the same one background, with no hiding.

A second example is me, other, me, looking at position 1. The old code has both neighbours present with wasMine and willMine both true. None of the three incoming conditions holds, so the default other_message_one_background survives. The new code gets false and false from isSameSender and returns the same drawable directly, without depending on a default being left untouched.

The number and order of getItem calls barely change. The old code fetched the previous item only when it existed and the next item only when it existed. The helper does the same, and getCount is consulted in the same way. Nothing outside getView changes. The constructor, setFriendImageUrl and the avatar-loading part keep their present form, so MessageActivity's construction and its later setFriendImageUrl call behave as before. The image-loading logic and its in-place fb_url rewrite are deliberately left out of this change, because they are a separate concern.

A test should pin down the background chosen, and the avatar visibility, for each position of a few short sequences. Useful ones are a single incoming message, a single message of mine, me, me, other, me, other, me, and a run of three incoming messages, which should produce has_next, has_previous_next and has_previous. It should also inflate a row once and reuse it as convertView across a mine and an incoming message, to check that the hidden side is reset to its one_background and that no INVISIBLE state leaks across. Such a test probably needs a Robolectric-style environment to inflate the layout, which still has to be checked against the project's setup.

@@ -76,120 +76,43 @@
 
 		boolean isMine = currentMessage.isFromMe();
 
-		// Both branches set all four views, undoing any INVISIBLE or GONE state a recycled row may
-		// carry.
-		if (isMine) {
-			holder.myImage.setVisibility(View.VISIBLE);
-			holder.myMessage.setVisibility(View.VISIBLE);
-
-			holder.otherImage.setVisibility(View.GONE);
-			holder.otherMessge.setVisibility(View.GONE);
-
-		} else {
-
-			holder.myImage.setVisibility(View.GONE);
-			holder.myMessage.setVisibility(View.GONE);
-			holder.otherImage.setVisibility(View.VISIBLE);
-			holder.otherMessge.setVisibility(View.VISIBLE);
-		}
-
-		int previousPosition = (position - 1);
-		int nextPoistion = position + 1;
-		boolean wasMine = false;
-		boolean willMine = false;
+		// All four views are set on every call, undoing any INVISIBLE or GONE state a recycled row
+		// may carry.
+		int mineVisibility = isMine ? View.VISIBLE : View.GONE;
+		int otherVisibility = isMine ? View.GONE : View.VISIBLE;
+		holder.myImage.setVisibility(mineVisibility);
+		holder.myMessage.setVisibility(mineVisibility);
+		holder.otherImage.setVisibility(otherVisibility);
+		holder.otherMessge.setVisibility(otherVisibility);
+
+		// A neighbour counts only when it exists and comes from the same side as this message.
+		boolean sameSenderBefore = isSameSender(position - 1, isMine);
+		boolean sameSenderAfter = isSameSender(position + 1, isMine);
+
 		// Only the first message of a run shows its avatar; later ones use INVISIBLE so the bubble
 		// keeps its indent. For the sequence me, me, other, the avatar at position 1 is hidden.
-		if (previousPosition != -1) {
-			Message previousMessage = getItem(previousPosition);
-
-			wasMine = previousMessage.isFromMe();
-			if (wasMine && isMine) {
+		if (sameSenderBefore) {
+			if (isMine)
 				holder.myImage.setVisibility(View.INVISIBLE);
-
-			} else if (!wasMine && !isMine) {
-
+			else
 				holder.otherImage.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// At the last position willMine stays false, so a lone message of mine falls through to
-		// my_message_one_background.
-		if (nextPoistion != getCount()) {
-			Message nextMessage = getItem(nextPoistion);
-			willMine = nextMessage.isFromMe();
-
-		}
-		// Both bubbles start from the single-message background, which stays when no case below
-		// matches, such as another party's message between two of mine, or a list of just one
-		// incoming message.
-		holder.myMessage
-				.setBackgroundResource(R.drawable.my_message_one_background);
-		holder.otherMessge
-				.setBackgroundResource(R.drawable.other_message_one_background);
-
-		// For the sequence me, me, other: position 0 has no previous message and a next one of
-		// mine, so it gets has_next; position 1 has a previous one of mine but no next one of
-		// mine, so it gets my_message_has_prevoius_background.
-		if (isMine) { // My Message Updation
-			if (previousPosition != -1 && nextPoistion != getCount()) {
-				if (wasMine && willMine)
-					holder.myMessage
-							.setBackgroundResource(R.drawable.my_message_has_previous_next_background);
-				else if (wasMine)
-					holder.myMessage
-							.setBackgroundResource(R.drawable.my_message_has_prevoius_background);
-				else if (willMine)
-					holder.myMessage
-							.setBackgroundResource(R.drawable.my_message_has_next_background);
-
-			} else if (previousPosition == -1) {
-				if (willMine)
-					holder.myMessage
-							.setBackgroundResource(R.drawable.my_message_has_next_background);
-				else
-					holder.myMessage
-							.setBackgroundResource(R.drawable.my_message_one_background);
-			} else if (nextPoistion == getCount()) {
-				if (wasMine)
-					holder.myMessage
-							.setBackgroundResource(R.drawable.my_message_has_prevoius_background);
-				else
-					holder.myMessage
-							.setBackgroundResource(R.drawable.my_message_one_background);
-			}
-		} else { // Other Message Updation
-			// Here !wasMine and !willMine mean the neighbour also came from the other party.
-			if (previousPosition != -1 && nextPoistion != getCount()) {
-				// previous and next message of same sender
-				if (!wasMine && !willMine)
-
-					holder.otherMessge
-							.setBackgroundResource(R.drawable.other_message_has_prevoius_next_background);
-				else if (!wasMine)
-
-					holder.otherMessge
-							.setBackgroundResource(R.drawable.other_message_has_prevoius_background);
-				else if (!willMine)
-					holder.otherMessge
-							.setBackgroundResource(R.drawable.other_message_has_next_background);
-
-			} else if (previousPosition == -1 && nextPoistion != getCount()) {
-				if (!willMine)
-					holder.otherMessge
-							.setBackgroundResource(R.drawable.other_message_has_next_background);
-				else
-					holder.otherMessge
-							.setBackgroundResource(R.drawable.other_message_one_background);
-			} else if (nextPoistion == getCount() && previousPosition != -1) {
-
-				if (!wasMine)
-					holder.otherMessge
-							.setBackgroundResource(R.drawable.other_message_has_prevoius_background);
-				else
-					holder.otherMessge
-							.setBackgroundResource(R.drawable.other_message_one_background);
-			}
-
+		}
+
+		// The hidden bubble is reset to its single-message background so a recycled row carries
+		// no stale shape; the visible bubble takes the background that matches its neighbours.
+		// For the sequence me, me, other: position 0 has only a later message of mine, so it gets
+		// has_next; position 1 has only an earlier message of mine, so it gets
+		// my_message_has_prevoius_background.
+		if (isMine) {
+			holder.otherMessge
+					.setBackgroundResource(R.drawable.other_message_one_background);
+			holder.myMessage.setBackgroundResource(myBubbleBackground(
+					sameSenderBefore, sameSenderAfter));
+		} else {
+			holder.myMessage
+					.setBackgroundResource(R.drawable.my_message_one_background);
+			holder.otherMessge.setBackgroundResource(otherBubbleBackground(
+					sameSenderBefore, sameSenderAfter));
 		}
 
 		String imageUrl = null;
@@ -240,6 +163,35 @@
 	}
 
 	/**
+	 * Tells whether a message exists at the given position and comes from the same side.
+	 */
+	private boolean isSameSender(int position, boolean isMine) {
+		if (position < 0 || position >= getCount())
+			return false;
+		return getItem(position).isFromMe() == isMine;
+	}
+
+	private int myBubbleBackground(boolean hasPrevious, boolean hasNext) {
+		if (hasPrevious && hasNext)
+			return R.drawable.my_message_has_previous_next_background;
+		if (hasPrevious)
+			return R.drawable.my_message_has_prevoius_background;
+		if (hasNext)
+			return R.drawable.my_message_has_next_background;
+		return R.drawable.my_message_one_background;
+	}
+
+	private int otherBubbleBackground(boolean hasPrevious, boolean hasNext) {
+		if (hasPrevious && hasNext)
+			return R.drawable.other_message_has_prevoius_next_background;
+		if (hasPrevious)
+			return R.drawable.other_message_has_prevoius_background;
+		if (hasNext)
+			return R.drawable.other_message_has_next_background;
+		return R.drawable.other_message_one_background;
+	}
+
+	/**
 	 * Holds one row's child views, stored as that row's tag.
 	 */
 	final class ViewHolder {
